Inventory loads build one Vrf per VRF instance, and a large network yields tens of thousands of them. Almost every string field repeats across many objects. All VRFs on one network element carry the same node id, UUID, native id, name, management IP, subtype and version. All VRFs in one area carry the same region and area values. Today each Vrf keeps its own copy of each string, which inflates the heap and adds GC work during the load. Identical values should share storage, with a bounded footprint. Getter results must keep the same content, and null must still be accepted.

The class is a plain holder. Eleven String fields are marked with @Property, each has a public getter, and each has a package-private setter that stores its argument unchanged. The constructor only passes name and uniqueId to Measurable. Nothing in the class distinguishes a value that a thousand other Vrf objects also hold from a value unique to this one.

The data says otherwise. nodeId, nodeRssUuid, nodeNativeId, nodeName and nodeManagementIp describe the network element the VRF lives on, and one element normally hosts many VRFs. detailDeviceSubType and deviceProductVersion have even lower cardinality, since whole fleets share a handful of subtypes and versions. regionId, regionName and area2 are shared by every VRF in a region. l3vpnServiceId repeats for every VRF that belongs to the same L3VPN across different nodes.

Strings read from a result set or parsed from a message are fresh objects every time, so the strings that reach these setters are probably newly allocated per row. With eleven fields per VRF and tens of thousands of VRFs, this becomes hundreds of thousands of String objects and their backing arrays, almost all duplicates. They live as long as the model does, so each full collection has to trace them.

The hot path is the bulk population of Vrf objects through these setters during an inventory load. It is probably driven from this package, since the setters are package-private. Vrf is also registered as an inventory entity class in the configuration repository, and it is built by a factory's createObject. If some persistence path writes the fields reflectively instead of through the setters, that path would not benefit, and that still has to be checked. The change must not depend on it either way.

I want a setter to store a shared instance whenever an equal string has been seen before. String.intern() would do that, but it puts everything into the JVM-wide string table. That table is shared with the rest of the process and cannot be bounded by this class. I prefer a small private pool owned by Vrf. It is a static ConcurrentHashMap<String, String> mapping each value to its canonical instance, behind a private static helper that every setter routes through. ConcurrentHashMap is part of the standard library, and a lock-free get on the common path keeps the per-call cost of the pool small compared with the allocation it saves.

The pool must not grow without limit. The candidate values here are per-node or per-region, so their distinct count is modest. Still, a static map that only grows is a leak waiting for an odd deployment. I cap it at 65536 entries. That covers five node-level strings for roughly thirteen thousand elements, plus the handful of region, version and service values. Once the cap is reached, the helper stops adding new values and returns the argument as given. Values already pooled keep being shared. New ones are stored exactly as they are today. Because ConcurrentHashMap.size() is only an estimate under concurrency, a few racing inserts can push the map slightly past the cap. That is harmless, because the bound only protects against unlimited growth.

The helper reads the map first and returns a hit directly. On a miss it checks the cap and then calls putIfAbsent. If another thread inserted the same value in the meantime, the helper returns that thread's instance, so two racing loads still converge on one canonical string. Null short-circuits to null before touching the map, because ConcurrentHashMap rejects null keys and the setters document that null is accepted. The empty string is treated like any other value.

Correctness for callers is simple to argue. The stored string always has the same content as the argument, so every getter returns a string that equals what was set. Only object identity can change, and nothing meaningful should compare these fields with ==. The change does not touch field names, @Property annotations, getters, the constructor or setter signatures. Whatever the metadata layer reads or writes by field therefore behaves as before, and no stored format shifts. VrfFactory.createObject and the repository's registration of Vrf.class compile and behave as they do today.

For an example, take two VRFs on the same element whose node names arrive as separate allocations of "NE-1". Today, after a.setNodeName(s1) and b.setNodeName(s2), a.getNodeName() and b.getNodeName() are equal but distinct objects, and both arrays stay reachable. With the pool, the first call stores s1 and registers it. The second call finds s1 under the key s2 and stores s1 as well. Both getters then return the same instance, and s2 becomes garbage as soon as the caller drops it.

A second example is setRegionId(null). Today the field becomes null. With the helper, the early return yields null and the map is never consulted, so the result is identical. A value such as an unusual region id that arrives after the pool is full is stored as the caller's own instance, exactly as now.

There is a side benefit for code that groups VRFs by node or region. String.equals checks identity first, so shared instances make those comparisons return at the first step instead of comparing characters. This is not the main goal, but it helps anything that builds maps keyed by nodeId or regionId over the whole inventory.

The change touches the imports, which gain ConcurrentHashMap and ConcurrentMap, plus the pool and its helper placed after the constructor and every one of the eleven setters. Two comments need updating. The one on setL3vpnServiceId says the value is stored as given, which is no longer literally true about the instance, although it remains true about the content and about null. The one on setArea2 can say that all setters share the pool as well as package-private access. The class comment about holding plain strings and the comment that getters return the stored string directly both remain accurate.

A test should pin down several behaviours. Two Vrf objects fed equal but distinct strings for each field return the same instance from the corresponding getter, and the content equals the input. Null through any setter leaves the getter returning null. When values arrive after the pool holds its limit of entries, the setter still stores and returns an equal string. A concurrent test, with several threads setting the same new value on different Vrf objects, should end with every object holding one identical instance. The cap and the map are private, so the fill test can only observe that content is preserved, not whether pooling took place, and that is enough for callers.

@@ -8,6 +8,9 @@
 
 import com.huawei.nce.anlymodelcbb.model.core.domain.metadata.annotation.Entity;
 import com.huawei.nce.anlymodelcbb.model.core.domain.metadata.annotation.Property;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * VRF
@@ -49,6 +52,40 @@
     public Vrf(String name, String uniqueId) {
         // Every field starts null after construction.
         super(name, uniqueId);
+    }
+
+    /**
+     * Upper bound on the number of distinct values kept in {@link #VALUE_POOL}. Once reached, new
+     * values are stored as given and only already pooled values keep being shared.
+     */
+    private static final int POOL_LIMIT = 65536;
+
+    /**
+     * Canonical instances of the strings held by VRFs. Node, device, region and service values repeat
+     * across many VRFs, so sharing one instance per value keeps bulk loads from retaining duplicates.
+     */
+    private static final ConcurrentMap<String, String> VALUE_POOL = new ConcurrentHashMap<>();
+
+    /**
+     * Returns a shared instance equal to the given value, or the value itself when it is null, not yet
+     * pooled and the pool is full.
+     *
+     * @param value String
+     * @return String with the same content as value
+     */
+    private static String canonical(String value) {
+        if (value == null) {
+            return null;
+        }
+        String pooled = VALUE_POOL.get(value);
+        if (pooled != null) {
+            return pooled;
+        }
+        if (VALUE_POOL.size() >= POOL_LIMIT) {
+            return value;
+        }
+        pooled = VALUE_POOL.putIfAbsent(value, value);
+        return pooled == null ? value : pooled;
     }
 
     public String getL3vpnServiceId() {
@@ -99,52 +136,53 @@
     }
 
     /**
-     * Stores the value as given with no check; null is accepted.
+     * Stores a string equal to the value, shared with other VRFs holding the same value; no other check
+     * is made and null is accepted.
      */
     void setL3vpnServiceId(String l3vpnServiceId) {
-        this.l3vpnServiceId = l3vpnServiceId;
+        this.l3vpnServiceId = canonical(l3vpnServiceId);
     }
 
     void setNodeId(String nodeId) {
-        this.nodeId = nodeId;
+        this.nodeId = canonical(nodeId);
     }
 
     void setNodeRssUuid(String nodeRssUuid) {
-        this.nodeRssUuid = nodeRssUuid;
+        this.nodeRssUuid = canonical(nodeRssUuid);
     }
 
     void setNodeNativeId(String nodeNativeId) {
-        this.nodeNativeId = nodeNativeId;
+        this.nodeNativeId = canonical(nodeNativeId);
     }
 
     void setNodeName(String nodeName) {
-        this.nodeName = nodeName;
+        this.nodeName = canonical(nodeName);
     }
 
     void setNodeManagementIp(String nodeManagementIp) {
-        this.nodeManagementIp = nodeManagementIp;
+        this.nodeManagementIp = canonical(nodeManagementIp);
     }
 
     void setDetailDeviceSubType(String detailDeviceSubType) {
-        this.detailDeviceSubType = detailDeviceSubType;
+        this.detailDeviceSubType = canonical(detailDeviceSubType);
     }
 
     void setDeviceProductVersion(String deviceProductVersion) {
-        this.deviceProductVersion = deviceProductVersion;
+        this.deviceProductVersion = canonical(deviceProductVersion);
     }
 
     void setRegionId(String regionId) {
-        this.regionId = regionId;
+        this.regionId = canonical(regionId);
     }
 
     void setRegionName(String regionName) {
-        this.regionName = regionName;
+        this.regionName = canonical(regionName);
     }
 
     /**
-     * Package-private like every setter in this class.
+     * Package-private like every setter in this class, and like them stores a pooled instance.
      */
     void setArea2(String area2) {
-        this.area2 = area2;
+        this.area2 = canonical(area2);
     }
 }
